Every endpoint path in the service interface starts with a slash, so Retrofit resolves it against the host root and ignores any path in the configured base URL. If the server sits under a context path rather than the host root, every call (login, password reset, registration, account and digital id requests) goes to the wrong address. Each endpoint should resolve under the full base URL, path included. Deployments whose base URL is just the host root must keep sending exactly the same requests. The interface's header comment should describe the new resolution rule.

The interface declares about twenty endpoints with `@POST` and `@GET`. Every path string begins with a slash: "/password/changePassword.json", "/login/captcha.json", "/digitalId/saveDigitalId.json" and so on. The header comment admits the result. Because every path begins with a slash, Retrofit resolves it against the host root of the base URL, and any path segment in the base URL is dropped. This is Retrofit's documented behaviour, since it resolves the annotation value as a URL reference against the base URL. An absolute path such as "/login/passwordLogin.json" replaces the whole base path. A relative one such as "login/passwordLogin.json" is appended to it.

This matters because the DSS gate service may well sit behind a context root rather than at the host root. Retrofit already insists that the base URL ends with a slash, and the Retrofit instance is built in one place from which `retrofit.create(DGService.class)` produces the service. So a client configured with a base URL whose path is "/api/" would expect "/api/login/passwordLogin.json". Today it gets "/login/passwordLogin.json" on the bare host. The path the integrator configured silently disappears. The failure shows up as 404s or, worse, as hits on an unrelated application at the host root. Nothing in the interface lets a caller work around it.

Take two examples. With a base URL whose path is "/api/", `startResetPassword` currently posts to "/password/startResetPassword.json". With relative paths it posts to "/api/password/startResetPassword.json". With a base URL whose path is just "/", the old absolute reference resolves to "/password/startResetPassword.json". The new relative reference "password/startResetPassword.json" resolves against "/" to that same path. Root deployments therefore send byte-for-byte the same request lines, and no server configured that way notices any change.

The fix, then, is to drop the leading slash from every path annotation so that each resolves relative to the full base URL. I prefer this to the other options the code suggests. One is to keep the absolute paths and document that the server must live at the host root. That only turns the bug into a deployment rule, and the header comment already half does that. Another is an OkHttp interceptor that rewrites each request URL to insert a prefix. That would live outside this interface, duplicate what Retrofit's URL resolution already does, and break as soon as someone adds an endpoint and forgets the convention. A third is a `@Path` prefix argument on every method. That changes each signature and breaks every call site, including the password reset and registered email presenters that call `startResetPassword`, `mcVerifyResult` and `updateRegisteredEmail` with a single DTO argument.

The change has to be complete to be worth anything. If even one endpoint keeps its leading slash, that endpoint alone escapes the context root, and the resulting bug is harder to spot than the current uniform one. So I go through all of them, grouped by where they sit. The password, config and authorize endpoints come first. Then the mobile connect, reset, password login and captcha endpoints. Then register, account and user. Finally the account-specific login endpoints and the two digital id ones. The two GET endpoints, `getContextUrl` and `captcha`, need the same treatment as the POSTs. The raw `ResponseBody` return of `captcha` does not affect URL resolution.

Method names, parameter types and return types all stay as they are. Callers compile unchanged and get the same `Call` objects. Only the URL those calls target differs, and only when the base URL has a path. The request bodies, their converters and the path names after the prefix are untouched, so the protocol with the server is the same.

The header comment becomes false once the paths are relative, so it needs rewriting. It should say that paths carry no leading slash and resolve against the full base URL, keeping any path segment such as a context root. It should also note that the base URL must end with a slash, which Retrofit already enforces when the builder's `baseUrl` is set. The per-method comments that speak of endpoints "under /mobileConnect", "under /account" and so on describe logical groupings rather than URL resolution. They stay accurate enough as descriptions of the path prefix within the service.

There are edge cases around the trailing slash. If a base URL of "/api" without a trailing slash ever reached Retrofit, relative resolution would replace "api" instead of appending to it. Retrofit's builder rejects such a base URL with an `IllegalArgumentException`, so that case cannot occur through the normal construction path. A base URL carrying a query string is also unaffected in any way that matters, since Retrofit's URL resolution drops the base URL's query for absolute and relative paths alike.

A test should pin the behaviour with a mock web server whose base URL has a non-root path, for example the server URL for "/api/". It should execute at least one endpoint from each group, including both GET endpoints, and assert that the recorded request path starts with "/api/" and ends with the expected file name, such as "/api/login/captcha.json". A second case with a root base URL should assert that the paths are exactly what they were before, for example "/user/logout.json". That way the compatibility claim for existing deployments is checked, not just asserted.

@@ -3,9 +3,10 @@
  * Call that the caller runs with execute or enqueue, and each @Body argument is serialized by
  * whatever converter the Retrofit instance was built with. The endpoints cover login by password,
  * mobile connect and client authorization, password change and reset, registration, account
- * listing and removal, user detail updates and digital id storage. Because every path begins with
- * a slash, Retrofit resolves it against the host root of the base URL, so any path segment in the
- * base URL is dropped.
+ * listing and removal, user detail updates and digital id storage. Every path is relative, with
+ * no leading slash, so Retrofit resolves it against the full base URL: a base URL that carries a
+ * path segment, such as a context root, keeps that segment in every request. The base URL must
+ * end with a slash, as Retrofit already requires.
  */
 package com.sysabex.dssgate.service;
 
@@ -58,114 +59,114 @@
     /**
      * A Retrofit Call can run only once; clone it to retry a request.
      */
-    @POST("/password/changePassword.json")
+    @POST("password/changePassword.json")
     Call<ChangePasswordResponseDto> changePassword(final @Body ChangePasswordRequestDto body);
 
     /**
      * A GET with no body; this and captcha are the only endpoints here that take no argument.
      */
-    @GET("/config/getContextUrl.json")
+    @GET("config/getContextUrl.json")
     Call<GetContextUrlResponseDto> getContextUrl();
 
     /**
      * Answers with the same GetLoginTypeResponseDto as getLoginTypeForAccount, so one handler can
      * read both.
      */
-    @POST("/login/getLoginType.json")
+    @POST("login/getLoginType.json")
     Call<GetLoginTypeResponseDto> getLoginType(final @Body GetLoginTypeRequestDto body);
 
     /**
      * Joins getAppConfig and startLogin: the answer holds the app config, the context urls and
      * the flow type of the first screen.
      */
-    @POST("/login/authorizeClient.json")
+    @POST("login/authorizeClient.json")
     Call<AuthorizeResponseDto> authorizeClient(final @Body AuthorizeRequestDto body);
 
     /**
      * Same request as authorizeClient, sent when a web or operator login has finished.
      */
-    @POST("/login/authorizeClientResult.json")
+    @POST("login/authorizeClientResult.json")
     Call<AuthorizeResponseDto> authorizeClientResult(final @Body AuthorizeRequestDto body);
 
     /**
      * One of three endpoints under /mobileConnect, each with its own request and response DTO
      * pair.
      */
-    @POST("/mobileConnect/mcStart.json")
+    @POST("mobileConnect/mcStart.json")
     Call<McLoginStartResponseDto> mcLoginStart(final @Body McLoginStartRequestDto body);
 
-    @POST("/mobileConnect/mcVerifyResult.json")
+    @POST("mobileConnect/mcVerifyResult.json")
     Call<McVerifyResultResponseDto> mcVerifyResult(final @Body McVerifyResultRequestDto body);
 
     /**
      * Starts a password reset, separate from changePassword, which has its own request and
      * response types.
      */
-    @POST("/password/startResetPassword.json")
+    @POST("password/startResetPassword.json")
     Call<PasswordResetStartResponseDto> startResetPassword(final @Body PasswordResetStartRequestDto body);
 
-    @POST("/mobileConnect/mcResult.json")
+    @POST("mobileConnect/mcResult.json")
     Call<McLoginResultResponseDto> mcResult(final @Body McLoginResultRequestDto body);
 
-    @POST("/login/passwordLogin.json")
+    @POST("login/passwordLogin.json")
     Call<PasswordLoginResponseDto> passwordLogin(final @Body PasswordLoginRequestDto body);
 
     /**
      * Returns the raw ResponseBody with no converter applied, so the caller reads the bytes itself
      * and must close the body to release the connection.
      */
-    @GET("/login/captcha.json")
+    @GET("login/captcha.json")
     Call<ResponseBody> captcha();
 
     /**
      * Posts a new user's details under /register, the only endpoint with that prefix.
      */
-    @POST("/register/registerUserInfo.json")
+    @POST("register/registerUserInfo.json")
     Call<RegisterUserInfoResponseDto> registerUserInfo(final @Body RegisterUserInfoRequestDto body);
 
     /**
      * Account listing and removal both sit under /account.
      */
-    @POST("/account/getAccountList.json")
+    @POST("account/getAccountList.json")
     Call<GetAccountListResponseDto> getAccountList(final @Body GetAccountListRequestDto body);
 
     /**
      * User detail updates under /user each send only their own request DTO.
      */
-    @POST("/user/updateMsisdn.json")
+    @POST("user/updateMsisdn.json")
     Call<UpdateMsisdnResponseDto> updateMsisdn(final @Body UpdateMsisdnRequestDto body);
 
-    @POST("/account/removeAccount.json")
+    @POST("account/removeAccount.json")
     Call<RemoveAccountResponseDto> removeAccount(final @Body RemoveAccountRequestDto body);
 
-    @POST("/user/updateEmail.json")
+    @POST("user/updateEmail.json")
     Call<UpdateEmailResponseDto> updateEmail(final @Body UpdateEmailRequestDto body);
 
     /**
      * Logout also sits under /user, beside the msisdn and email updates.
      */
-    @POST("/user/logout.json")
+    @POST("user/logout.json")
     Call<LogoutResponseDto> logout(final @Body LogoutRequestDto body);
 
     /**
      * Takes an account-specific request but answers with the same response type as getLoginType.
      */
-    @POST("/login/getLoginTypeForAccount.json")
+    @POST("login/getLoginTypeForAccount.json")
     Call<GetLoginTypeResponseDto> getLoginTypeForAccount(final @Body GetLoginTypeForAccountRequestDto body);
 
     /**
      * Sits under /login like passwordLogin but has its own request and response DTOs.
      */
-    @POST("/login/autoLoginForAccount.json")
+    @POST("login/autoLoginForAccount.json")
     Call<AutoLoginForAccountResponseDto> autoLoginForAccount(final @Body AutoLoginForAccountRequestDto body);
 
     /**
      * Both /digitalId endpoints post one request DTO and get a matching response DTO.
      */
-    @POST("/digitalId/updateRegisteredEmail.json")
+    @POST("digitalId/updateRegisteredEmail.json")
     Call<UpdateRegisteredEmailResponseDto> updateRegisteredEmail(final @Body UpdateRegisteredEmailRequestDto body);
 
-    @POST("/digitalId/saveDigitalId.json")
+    @POST("digitalId/saveDigitalId.json")
     Call<SaveDigitalIdResponseDto> saveDigitalId(final @Body SaveDigitalIdRequestDto body);
 
 }
